The summary under the event filter lists is hard to read in two cases. First, every entry is quoted, however many there are, so a long filter list turns the summary into a wall of quoted words. Second, blank lines are quoted like real entries. This includes the blank placeholder the editor is pre-filled with when the list is empty, so confirming that editor unchanged can show empty quotes instead of the "no value" text.

The summary should quote only meaningful entries and show a bounded number of them. Any entries beyond that limit should be counted rather than listed.

Today getFilterSummary builds the text in a fixed way. It lowercases the filter and splits it into a set with Utility.stringToSet using "\n". It quotes every element and joins them with ", ", putting the type's separator (localized "or" or "and") before the last element. The only early exit is when the filter string is empty, and then the "no value" text is returned. There is no limit on how many entries are quoted, and nothing looks at the content of an entry.

The blank-entry problem comes from loadSettings. When the stored filter is empty after trim, loadSettings hands the multiline editor the string "\n\n\n\n " instead of an empty one. If the user opens that editor and confirms without typing, onSettingChanged receives "\n\n\n\n ", saves it and calls getFilterSummary with it. That string is not empty, so the method goes on to split it. The blank lines and the single space are then probably returned by stringToSet as entries. In that case the summary reads as the heading followed by quoted empty or space-only strings, where the user expects the "no value" text. I can't rule out that stringToSet already drops empty pieces, but the line holding just a space would still survive. The same applies to any blank line a user leaves between real entries.

The length problem is simpler. Filter lists are multiline and meant to hold many words. A list of twenty entries becomes twenty quoted words in a preference summary, which is a small area in the settings list. The heading plus a handful of entries says enough about what the filter does. The rest only needs to be acknowledged.

My plan is to keep the job of getFilterSummary the same but clean the entries before joining them. I will add a small private helper that takes the set from stringToSet. It trims every element, drops those that become empty, and collects the rest into a LinkedHashSet so entries that become equal through trimming are listed once. The result is returned as a List so the join loop can use an index. Keeping the set's iteration order matters because the existing Javadoc describes the output in that order, and I don't want to reorder anything beyond dropping blanks.

For the cap I will add a private constant MAX_SUMMARY_ENTRIES with the value 5. The loop quotes at most that many entries. If every entry fits, the joining rule is exactly the one used today: ", " between entries and the type's separator before the last. If some entries are left out, the quoted ones are joined with ", " throughout, because putting "or" before the fifth entry would wrongly suggest the list ends there. The summary then ends with ", \u2026 (+N)", where N is the number of entries not shown.

I considered a localized "and N more" string, which would read nicer. It would need new resources in every language file, though, and this change should stay inside this class. An ellipsis followed by a plus count reads the same in every language. The existing code already builds its separators by concatenation, so plain concatenation here fits the file.

I also considered cleaning the text at save time, trimming or stripping blank lines before SettingsManager.save in onSettingChanged. I'm leaving that alone on purpose. The stored value is what the filter matching reads, and the summary is purely a display concern. Changing what gets persisted could alter how existing saved filters behave, and onSettingCleared deliberately stores a single space. All save calls keep writing newValue.toString() exactly as today. Only the text passed to setSummary and settingsHelper.textMultiline changes.

Take the placeholder "\n\n\n\n " as the first example. Today filter.isEmpty() is false, the split probably yields blank and space entries, and the summary is the heading, a newline and something like "" or "", " ". With the new lines, the same input still gets past the isEmpty check. Every entry trims to empty, so the cleaned list is empty. The entries.size() > 0 branch is skipped and the "no value" text chosen at the top of the method is returned. That matches what loadSettings shows for an empty stored filter, since loadSettings computes the summary from the trimmed value before substituting the placeholder.

For a second example, take a Contains filter with the seven lines "a" to "g" and assume the set yields them in that order. Today the summary is the heading, a newline, then "a", "b", "c", "d", "e", "f" or "g". With the new lines, shown is min(7, 5) = 5 and hidden is 2, so it becomes the heading, a newline, then "a", "b", "c", "d", "e", … (+2). A filter of exactly three lines "A", "b", "c" gives the same result as before: the heading, a newline, then "a", "b" or "c". That is because hidden is 0 and the last-entry test reduces to the old count == size rule.

There are edge cases to keep right. A single entry still takes only the else branch and gets no separator, because summary is empty on the first pass. An input like "a\n a" now lists "a" once instead of "a" and " a" as two entries. Lowercasing stays before the split, so "A" and "a" still collapse as they do now. The old comments about count being incremented before the check, and about entries being a Set, no longer describe the loop. I'll replace them with comments that state the new rules, and update the method's Javadoc to mention trimming, blank removal and the cap, with the truncated example added.

Imports need ArrayList, LinkedHashSet and List next to the existing Set import. Set is still used, as the helper's parameter type. No other method needs to change. loadSettings, onSettingChanged and onSettingCleared already route every summary through getFilterSummary, so they pick up the new behavior. onSettingCleared already passes an empty string and keeps getting the "no value" text. The fragment's public surface is untouched, so launching it by class name keeps working.

A test should pin down several cases for both filter types. The placeholder "\n\n\n\n " must give the "no value" text. A single entry must be quoted with no separator. Exactly MAX_SUMMARY_ENTRIES entries must be listed in full with the type's separator before the last. One entry more must give five quoted entries joined only by ", " and ending in "… (+1)". Entries that differ only in surrounding spaces must appear once. The test should also confirm that the value saved through onSettingChanged is still the raw newValue text.

@@ -17,16 +17,29 @@
 import de.welnenor.android.calendar.core.utility.EventFilter;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventFilterFragment extends BasePreferenceFragment {
     /**
-     * Builds the text shown under a filter preference. For an empty filter it returns the "no
-     * value" string for the given type. Otherwise it lowercases the text, splits it into a set of
-     * lines, quotes each entry and joins them in the set's iteration order: ", " between entries
-     * and the type's separator before the last one, with the type's heading on the line above.
+     * Highest number of filter entries quoted in a summary. Further entries are not listed one by
+     * one but counted behind an ellipsis, so long filter lists keep a short, readable summary.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 5;
+
+    /**
+     * Builds the text shown under a filter preference. For an empty filter, or one made only of
+     * blank lines, it returns the "no value" string for the given type. Otherwise it lowercases
+     * the text, splits it into a set of lines, trims each line, drops blank ones and quotes the
+     * rest in the set's iteration order: ", " between entries and the type's separator before the
+     * last one, with the type's heading on the line above. At most MAX_SUMMARY_ENTRIES entries are
+     * quoted; when there are more, the quoted ones are joined with ", " only and followed by an
+     * ellipsis and the number of entries left out.
      * Example for Contains with lines "A", "b", "c": the heading, a newline, then "a", "b" or "c",
-     * where "or" comes from the general_or resource.
+     * where "or" comes from the general_or resource. With seven lines "a" to "g" it is the heading,
+     * a newline, then "a", "b", "c", "d", "e", … (+2).
      */
     private String getFilterSummary(String filter, EventFilter.FilterType filterType) {
         String preferenceSummary = context.getString(R.string.preference_filter_summary_for_containing_filter_no_value);
@@ -48,27 +61,50 @@
 
             filter = filter.toLowerCase();
             String summary = "";
-            int count = 0;
-            // Because entries is a Set, a line repeated in the input is listed once, and count is
-            // compared with the set's size to find the final entry.
-            Set<String> entries = Utility.stringToSet(filter, "", "\n");
-            // If the split yields nothing, the "no value" text chosen above is returned unchanged.
+            // Entries are trimmed and blank lines (such as those of the placeholder the editor is
+            // filled with) are dropped; a line repeated in the input, also after trimming, is
+            // listed once.
+            List<String> entries = getSummaryEntries(Utility.stringToSet(filter, "", "\n"));
+            // If nothing remains, the "no value" text chosen above is returned unchanged.
             if (entries.size() > 0) {
-                for (String s : entries) {
-                    count++;
+                // Only the first MAX_SUMMARY_ENTRIES entries are quoted, the rest are counted.
+                int shown = Math.min(entries.size(), MAX_SUMMARY_ENTRIES);
+                int hidden = entries.size() - shown;
+                for (int i = 0; i < shown; i++) {
+                    String s = entries.get(i);
                     if (summary.length() > 0) {
-                        // count is incremented before this check, so count == size holds only on
-                        // the last entry. With a single entry only the else branch runs, and no
-                        // separator is added.
-                        summary += (count == entries.size() ? separator : ", ") + "\"" + s + "\"";
+                        // The type's separator goes before the last entry only when every entry
+                        // is listed; a shortened list uses ", " throughout. With a single entry
+                        // only the else branch runs, and no separator is added.
+                        boolean lastOfAll = hidden == 0 && i == shown - 1;
+                        summary += (lastOfAll ? separator : ", ") + "\"" + s + "\"";
                     } else {
                         summary += "\"" + s + "\"";
                     }
                 }
+                if (hidden > 0) {
+                    summary += ", \u2026 (+" + hidden + ")";
+                }
                 preferenceSummary = heading + "\n" + summary;
             }
         }
         return preferenceSummary;
+    }
+
+    /**
+     * Returns the entries of a filter that are worth listing in a summary: each entry is trimmed,
+     * entries that are empty or consist of whitespace only are dropped, and entries that become
+     * equal through trimming are kept once. The iteration order of the given set is preserved.
+     */
+    private List<String> getSummaryEntries(Set<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String s : entries) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     @Override
